The screen for picking a phone number from the device contacts shows every entry in one long list, and scrolling is the only way to reach the right one. On a phone with many contacts that is slow and makes a wrong tap likely. Let the user type part of a name or number and see only the matching entries. Upper and lower case, and spaces or dashes inside numbers, should make no difference. Say so when nothing matches. With nothing typed, all contacts appear as now, and the caller still receives the tapped contact's name and number as before.

The screen does one thing: it shows the contacts and hands back the one that is tapped. In onCreateView the layout is the top bar followed by a ListView that takes the remaining height, and the adapter is built directly on mRows. Whatever loadContacts puts in mRows is what appears on screen, all of it, with no way to narrow it. That is fine for twenty contacts and poor for several hundred.

The obstacle to narrowing is that a screen position currently doubles as a data index. onItemClick reads mNames.get(position) and mMobiles.get(position), which is right only because the adapter shows mRows unfiltered and the three lists are aligned. The moment the visible list is a subset, position 0 on screen is no longer entry 0 in the data, and the tap would return somebody else's number. So the filter and the tap have to change together.

The shortest route would be the filter that ArrayAdapter already carries. I don't want it here for two reasons. It matches on word prefixes of the row text, so digits from the middle of a number, or a later character of a Chinese name, would find nothing. It also changes what the adapter holds without telling me which original index each remaining row came from, and onItemClick needs exactly that.

Deleting non-matching entries from the three lists is the other tempting option, but then clearing the search would need a fresh read of the contacts. I prefer to keep mNames, mMobiles and mRows as the full set and to add two lists for what is visible: mShownRows, which the adapter displays, and mShown, which holds the full-list index of each visible row. Both grow in the same pass, so they stay aligned with each other just as the existing three do.

With that, onItemClick looks up mShown.get(position) first and uses the result for both extras. The extras keep their keys, the result code stays 294, and the number goes back exactly as it is stored, separators included. AddMemberActivity starts this screen with request code 296 and needs no change, since the intent it sends and the result it gets are the same.

An example makes the index issue concrete. Say the contacts are "Front Desk", "Office" and "Warehouse" at indexes 0, 1 and 2. Today all three rows show, and tapping "Office" is position 1, which gives index 1. When "off" is typed, only "Office" remains, at position 0. Using the position directly would return "Front Desk"; through mShown, which holds just the value 1, the tap returns "Office" and its number.

Numbers need more care than names, because address books store them in many shapes. If "Office" has "+86 138-0013-8000", a plain substring test for "1380013" fails on the dash. I strip whitespace, non-breaking spaces, parentheses, dots and dashes from both sides before comparing. The stored number becomes "+8613800138000", which contains "1380013", so the entry is found. Typing "138-0013" reduces to the same seven digits and finds it too. Only the comparison uses the stripped form, never the row text or the result.

Stripping introduces one trap. A search of just "-" becomes an empty string, and every string contains the empty string, so every contact would count as a number match. The number test therefore runs only when something is left after stripping. Names are still compared with the trimmed search text, so "-" finds a contact whose name really has a dash in it. I strip separators instead of keeping only digits because the latter would turn "room1" into "1" and match almost any number.

For names, both sides are lower-cased with Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale the letter I would otherwise fold differently from what a Latin name expects. An empty search needs no special branch: every name contains the empty string, so all entries are shown in their existing order. This relies on mNames holding no null, which is worth checking in the loop that fills it.

Timing matters because the contacts can arrive after the screen is up, when the user has just answered the permission request. The search text therefore lives in a field, and loadContacts finishes by going through the same filtering step as the search box instead of only notifying the adapter. Text typed before the contacts arrive is honoured when they do, and there is only one place that fills the visible rows.

For the input I use the platform SearchView, expanded from the start, with a hint. It brings a clear button and reports text changes through a single listener, where an EditText would need a watcher with three callbacks. Submitting has nothing left to do, since the list is already narrowed, so it only drops focus, which puts the keyboard away. I also let the root layout take focus in touch mode, so that the search field does not grab it on opening and cover half the list with a keyboard for someone who simply wants to scroll.

An empty list after typing should not look like a failure, so a TextView serves as the list's empty view and says that no contact matches. It stays blank when nothing is typed, and also when no contacts have been loaded at all, because "no match" would be misleading if the real reason is a missing permission or an empty address book. Each change of the search also moves the list back to the top; otherwise clearing a search could leave the user somewhere in the middle.

The filtering runs on the main thread for every change of the text. For each contact it is one lower-casing and, if the name does not match, one pass of a precompiled pattern, which should be cheap enough for an ordinary address book. Storing normalised copies at load time would save some work, but it means two more aligned lists to maintain, and I see no need for that yet. What the matching does not attempt is pinyin lookup or adding country codes: "+86138" will not find a number stored without its prefix.

Tests should pin the mapping first: with a filter active, a tap on the first visible row must return the name and number of that row and not those of the first contact. Beyond that I would check that "1380013" and "138-0013" both find "+86 138-0013-8000" and that the returned number keeps its dashes, that "OFF" finds "Office", that "-" does not bring up every contact, that clearing the search restores all rows in order, and that text entered before the contacts load is applied once they do. The comments that call mRows the adapter's text and tie a tap to the raw position also need to be brought in line.

@@ -2,8 +2,9 @@
  * Lets the user pick a phone number from the device contacts and returns it to the caller.
  * onCreateView builds the list view, then either reads contacts right away or asks for
  * READ_CONTACTS and reads them in the permission callback. loadContacts fills three index-aligned
- * lists, and a tap returns the name and number at that position with result code 294. No network
- * is used, so the request callbacks are empty.
+ * lists, and the search box decides which of their entries are shown. A tap returns the name and
+ * number of the tapped entry with result code 294. No network is used, so the request callbacks
+ * are empty.
  */
 package com.mobile.cloudcubic.free.staff;
 
@@ -20,6 +21,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 选择手机通讯录中的联系人：点选后以结果码 294 返回 name、mobile
@@ -38,28 +43,71 @@
      * Matches the permission result to this request in onRequestPermissionsResult.
      */
     private static final int REQUEST_CONTACTS = 296;
+    /**
+     * Characters that only format a phone number and are ignored when searching.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
 
     private List<String> mNames = new ArrayList<String>();
     private List<String> mMobiles = new ArrayList<String>();
     /**
-     * Display text for the adapter. It is aligned by index with mNames and mMobiles, because all
+     * Display text of every contact. It is aligned by index with mNames and mMobiles, because all
      * three grow in the same loop iteration.
      */
     private List<String> mRows = new ArrayList<String>();
+    /**
+     * Display text for the adapter: the entries of mRows that match the search, in the same order.
+     */
+    private List<String> mShownRows = new ArrayList<String>();
+    /**
+     * For each entry of mShownRows, its index in mNames, mMobiles and mRows.
+     */
+    private List<Integer> mShown = new ArrayList<Integer>();
     private ArrayAdapter<String> mAdapter;
+    private TextView mEmptyView;
+    private String mQuery = "";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         SysApplication.getInstance().addActivity(this);
-        // 顶部栏下面放联系人列表
+        // 顶部栏下面依次放搜索框和联系人列表
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard does not open before the user taps
+        // the search box.
+        root.setFocusableInTouchMode(true);
         root.addView(getLayoutInflater().inflate(R.layout.top_operation_main, root, false));
-        ListView listView = new ListView(this);
+        final SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("搜索姓名或号码");
+        root.addView(searchView);
+        final ListView listView = new ListView(this);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mEmptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        root.addView(mEmptyView);
+        listView.setEmptyView(mEmptyView);
         setContentView(root);
 
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRows);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatches();
+                listView.setSelection(0);
+                return true;
+            }
+        });
+
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mShownRows);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
@@ -114,14 +162,46 @@
             // The cursor is closed once every row has been read.
             cursor.close();
         }
+        showMatches();
+    }
+
+    // 按搜索内容刷新列表，搜索内容为空时显示全部联系人
+    private void showMatches() {
+        mShown.clear();
+        mShownRows.clear();
+        String text = mQuery.trim().toLowerCase(Locale.ROOT);
+        String number = stripSeparators(text);
+        for (int i = 0; i < mNames.size(); i++) {
+            if (matches(i, text, number)) {
+                mShown.add(i);
+                mShownRows.add(mRows.get(i));
+            }
+        }
+        // Without a search or without any contacts, "no match" would be the wrong explanation.
+        mEmptyView.setText(text.length() == 0 || mNames.isEmpty() ? "" : "没有匹配的联系人");
         mAdapter.notifyDataSetChanged();
+    }
+
+    // 姓名或号码包含搜索内容即为匹配，号码比较时忽略分隔符
+    private boolean matches(int index, String text, String number) {
+        if (mNames.get(index).toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        // A search made only of separators is empty here and would be contained in every number.
+        return number.length() > 0 && stripSeparators(mMobiles.get(index)).contains(number);
+    }
+
+    private String stripSeparators(String value) {
+        return SEPARATORS.matcher(value).replaceAll("");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
-        data.putExtra("name", mNames.get(position));
-        data.putExtra("mobile", mMobiles.get(position));
+        // The position counts only the shown rows, so it is mapped back to the full lists.
+        int index = mShown.get(position);
+        data.putExtra("name", mNames.get(index));
+        data.putExtra("mobile", mMobiles.get(index));
         // Result code 294 is what the caller receives along with the name and mobile extras.
         setResult(294, data);
         finish();
